Sending a short video has two entry points, doSendImpl and doSendImplTrant, and each carries its own full copy of the preparation: the pre-send checks, MD5 hashing, renaming to the MD5-based name, the duplicate-upload check and the first-frame preview. Only the very last step differs. The copies have already started to drift apart, and every fix to the preparation has to be made twice. There should be one preparation path that both entry points use. Callers should see exactly the same checks, toasts, file handling and final hand-off as today.

Today doSendImpl and doSendImplTrant each open with the same beforeSend guard. Each then starts a DataLoadingAsyncTask whose doInBackground hashes originalPath with ToolKits.getFileMD5. Their onPostExecuteImpl bodies run the same sequence: reject a null or non-String result with the MD5 toast, rename through renameUseMD5, bail out with the rename toast on null, and ask BigFileUploadManager whether the MD5 is already uploading. The last shared step extracts, compresses and saves the first-frame preview under the received-preview directory. Only at the very end do they part. doSendImpl posts a worker-thread task that looks up the group and either writes the ban notice or calls doSendLogic. doSendImplTrant calls SendShortVideoHelper.sendVideoAndImageTrans with the duration field.

That is roughly eighty lines written twice. They have already drifted. The doSendImplTrant copy computes a fileLengh that nothing reads. It also lacks the explanatory comments the doSendImpl copy has about the MD5 being the upload key, the preview being best effort, and the directory being created on first use. Anyone changing the preview size, the toast wording or the duplicate check has to remember the second copy. A reader cannot tell whether the differences are deliberate.

I want a single private routine that does the guard, the async hashing and the whole onPostExecuteImpl preparation. At the one point where the paths diverge, it chooses the ending. doSendImpl and doSendImplTrant both stay public with unchanged signatures. Callers construct the processor and call one of them, so the routine must stay private. Names and behaviour at the call sites must not move.

The code suggests two ways to express the divergence. The first is a handler: the shared routine receives a callback taking the MD5 and the renamed file, and each entry point supplies its own ending. The second is a boolean passed by the entry point and tested at the divergence point. The handler is more general. But the doSendImpl ending is the group-lookup block wrapped in a worker-thread lambda, and moving it into a callback means relocating and re-indenting all of it for no gain in behaviour. There are exactly two endings, and one is a single call. So I take the boolean, prepareAndSend(final boolean viaTrans). When it is true, a short branch just before the ThreadManager call sends via sendVideoAndImageTrans and returns. When it is false, execution falls through to the existing worker-thread block, which stays where it is.

I build the shared routine out of the doSendImpl copy, not the other. That copy carries the comments, and its onPostExecuteImpl already defines everything the trans ending needs: fileName and absolutePath from fileRenamed, and myVideoFileMD5 from the result. The duration field is reachable from the anonymous task as a field of the outer instance, just as the doSendImplTrant copy reaches it today. The viaTrans parameter is read inside the anonymous DataLoadingAsyncTask, so I declare it final, in keeping with the file's own final Bitmap.

Ordering matters. In the doSendImplTrant copy, the trans call comes after the preview block, so the preview exists on disk when sendVideoAndImageTrans runs. That helper probably uploads it together with the video. Putting the branch immediately before the ThreadManager call keeps that order: rename, duplicate check, preview, then the hand-off. The branch must also run before any group lookup. The old doSendImplTrant never looked at BCDBManager, never parsed toId with Integer.valueOf and never checked banStats or adminType. A group-chat processor sent through the trans path must not start doing so now.

With the routine in place, doSendImpl's body becomes a call with false and doSendImplTrant's becomes a call with true. The doSendImplTrant javadoc keeps its meaning: same checks, hashing, renaming, duplicate check and preview, with no group lookup and no local message. I reword it to say the same code now serves both.

The old doSendImpl javadoc describes the hashing and onPostExecuteImpl. That description now belongs on prepareAndSend, so I move it there and spell out the single difference. doSendImpl gets a short javadoc about its ending: doSendLogic, or the local notice for a muted group member.

Two other comments would become inaccurate or vague. The duration field says it is read only by doSendImplTrant. Strictly, it will now be read inside the shared routine on the doSendImplTrant path, so I reword it to say that. The file header says doSendImplTrant takes the same preparation path. I make it say plainly that the preparation code is shared. The constructor remark that doSendImplTrant would pass a 0 on stays true, because a processor built with the first constructor still has duration 0 when the trans branch runs.

A worked example for the trans path. A friend-chat recording of 5000 ms and about 3 MB goes through the second constructor with duration 5000, then doSendImplTrant. Today beforeSend passes: the size is within 10 * 1048576 bytes and 5000 / 1000 is 5, not below 1. The MD5 is computed, renameUseMD5 renames the file in its own directory, the duplicate check finds nothing, and the preview is saved. sendVideoAndImageTrans then receives the MD5, the new file name, its absolute path and 5000. After the change the same call arrives with the same four arguments, after the same steps in the same order. The only thing not computed any more is the unused file length.

A worked example for doSendImpl. In a group chat where the group's banStats is 0 and my adminType is 10, today's doSendImpl hashes, renames and saves the preview. On a worker thread it then writes the "群組已開啟全員禁言" notice, provided the client is online. After the change, prepareAndSend(false) skips the new branch and reaches that identical worker-thread block. The outcome does not change. A 999 ms recording is still refused by beforeSend on either path, because 999 / 1000 is 0, and it shows the same "视频时间太短" toast.

Edge cases mostly stay as they are because the code is shared rather than rewritten. A null originalPath still ends in beforeSend's catch block with the generic toast. It now does so from inside prepareAndSend, which both entry points call first, so nothing runs before the guard. A failed rename still deletes both files and shows the SD-card toast on both paths. A duplicate upload still stops both paths before the preview is touched, as before. An exception thrown by sendVideoAndImageTrans still surfaces from onPostExecuteImpl exactly where it did. No caller-visible text changes. Every toast and log message in the shared body is character for character the one both copies already used.

Nothing else in the program needs to change. The activities keep calling doSendImpl, doSendImplTrant and doSend as before. The static doSendLogic and renameUseMD5, which the resend helpers and the Kotlin processor call directly, are untouched. No imports are added or dropped: SendShortVideoHelper, ThreadManager and the rest are still used.

A test should pin the divergence. With viaTrans true, sendVideoAndImageTrans should receive the renamed path and the duration field, and neither the group DAO nor doSendLogic should be touched, even for a group usedFor. With viaTrans false, the trans helper should never be called. The test should also check that both entry points show the same toast for an MD5 failure, a rename failure and an in-progress upload. Finally, it should confirm that the preview file exists before the trans hand-off on that path.

@@ -2,8 +2,9 @@
  * Sends a recorded short video into a friend, guest or group chat. The user confirms, then the
  * file is checked, hashed and renamed to its MD5-based name, and a first-frame preview is saved.
  * After that a local outgoing message is written and the upload starts. doSend shows the
- * confirmation dialog and leads to doSendImpl; doSendImplTrant takes the same preparation path but
- * hands the file to SendShortVideoHelper.sendVideoAndImageTrans instead. The static doSendLogic
+ * confirmation dialog and leads to doSendImpl; doSendImplTrant runs the very same preparation code,
+ * shared with doSendImpl, but hands the file to SendShortVideoHelper.sendVideoAndImageTrans instead.
+ * The static doSendLogic
  * writes the local message, and when the upload reports success through an Observer it updates the
  * stored message with the returned URLs and sends the chat message under the same fingerprint.
  */
@@ -73,8 +74,8 @@
 	private boolean reachedMaxRecordTime;
 
 	/**
-	 * Set only by the second constructor and read only by doSendImplTrant, which passes it on to
-	 * sendVideoAndImageTrans; the first constructor leaves it at 0.
+	 * Set only by the second constructor and read only on the doSendImplTrant path of the shared
+	 * preparation, which passes it on to sendVideoAndImageTrans; the first constructor leaves it at 0.
 	 */
 	private long duration;
 	
@@ -155,10 +156,24 @@
 	}
 
 	/**
-	 * Runs beforeSend first, then hashes the file in the background step and continues in
-	 * onPostExecuteImpl; each failure there shows a toast and ends the send without throwing.
+	 * Prepares the recording through the shared preparation, then adds the local outgoing message
+	 * and starts the upload through doSendLogic (or, for a muted group member, a local notice).
 	 */
 	public void doSendImpl() {
+		prepareAndSend(false);
+	}
+
+	/**
+	 * The one preparation path behind doSendImpl and doSendImplTrant. Runs beforeSend first, then
+	 * hashes the file in the background step and continues in onPostExecuteImpl, where the file is
+	 * renamed to its MD5-based name, checked against uploads in progress and given its first-frame
+	 * preview; each failure there shows a toast and ends the send without throwing. Only the last
+	 * step differs: with viaTrans the renamed file goes to sendVideoAndImageTrans with the duration
+	 * field, otherwise it goes through the group lookup and doSendLogic.
+	 *
+	 * @param viaTrans true for the doSendImplTrant path, false for the doSendImpl path
+	 */
+	private void prepareAndSend(final boolean viaTrans) {
 		if (!beforeSend()) {
 			return;
 		}
@@ -256,6 +271,13 @@
 					Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+absolutePath+"的首帧生成过程中出错了，原因："+e.getMessage(), e);
 				}
 				/** 视频预览图素材 ~ END */
+
+				if (viaTrans) {
+					// The doSendImplTrant path ends here, after the preview is saved: no group
+					// lookup and no local message, the renamed file goes straight to the server.
+					SendShortVideoHelper.sendVideoAndImageTrans(context, myVideoFileMD5, fileName, absolutePath, duration);
+					return;
+				}
 
 				ThreadManager.getInstance().runOnWorkThread((Runnable) () -> {
 					// These database reads run on a worker thread. Only group chats look up the
@@ -296,100 +318,12 @@
 	}
 
 	/**
-	 * Same checks, hashing, renaming, duplicate check and preview as doSendImpl, but with no group
-	 * lookup and no local message: the renamed file goes straight to sendVideoAndImageTrans with
-	 * the duration field.
+	 * Same checks, hashing, renaming, duplicate check and preview as doSendImpl, through the same
+	 * shared preparation, but with no group lookup and no local message: the renamed file goes
+	 * straight to sendVideoAndImageTrans with the duration field.
 	 */
 	public void doSendImplTrant() {
-		if (!beforeSend()) {
-			return;
-		}
-		new DataLoadingAsyncTask<String, Integer, String>(context, "视频准备中，请稍候..") {
-			@Override
-			protected String doInBackground(String... params) {
-				try {
-					// 计算出原始短视频文件的md5值
-					return ToolKits.getFileMD5(originalPath);
-				} catch (Exception e) {
-					Log.w(TAG, e);
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecuteImpl(Object result) {
-				if (result == null || !(result instanceof String)) {
-					WidgetUtils.showToast(context, "短视频的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
-					return;
-				}
-				String myVideoFileMD5 = (String) result;
-				File originalFile = new File(originalPath);
-				File fileRenamed = renameUseMD5(originalFile, myVideoFileMD5, originalDuration);
-				if (fileRenamed == null) {
-					Log.e(TAG, "【SendShortVideo】要发送的短视频重命名失败！");
-					WidgetUtils.showToast(context, "短视频文件重命名失败，请检查SD卡，发送已被取消！", WidgetUtils.ToastType.INFO);
-					return;
-				}
-				Log.d(TAG, "【SendShortVideo】要发送的短视频文件重命名完成.");
-
-				String fileName = fileRenamed.getName();
-				long fileLengh = fileRenamed.length();
-				String absolutePath = fileRenamed.getAbsolutePath();
-
-				// 上传文件前，检查此文件是否已经在上传中，如果在则无需重复上传（文件名是基于md5命名的）
-				BigFileUploadManager mBigFileUploadManager = MyApplication.getInstance(context).getBigFileUploadManager();
-				if (mBigFileUploadManager != null && mBigFileUploadManager.isUploading(myVideoFileMD5)) {
-					Log.d(TAG, "【短视频上传】要上传的短视频：" + absolutePath + "， 已存在相同的上传任务，本次任务没有继续！");
-					WidgetUtils.showToast(context, "文件" + fileName + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
-					return;
-				}
-
-				/** 视频预览图素材 ~ START */
-				try
-				{
-					Bitmap firstFrameBmp = ToolKits.getFirstFrameForVideo(absolutePath);
-					if(firstFrameBmp != null)
-					{
-						final Bitmap compressedBitmap = BitmapHelper.decreaseBitmapSize(firstFrameBmp, 0.6f, true);
-						if(compressedBitmap != null)
-						{
-							// 由视频文件名生成预览图文件名
-							String previewFileName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName);
-
-							File saveFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + previewFileName);
-							if(!saveFile.getParentFile().exists())
-								saveFile.getParentFile().mkdirs();
-
-							boolean ok = BitmapHelper.saveBitmapToFile(compressedBitmap, 75, saveFile);
-							if (ok) {
-								Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置："
-										+ saveFile.getAbsolutePath() + "）");
-							}
-						}
-						else
-						{
-							Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+absolutePath+"的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
-						}
-					}
-					else
-					{
-						Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+absolutePath+"的首帧预览图保存失败！");
-					}
-				}
-				catch(OutOfMemoryError oom)
-				{
-					Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+absolutePath+"的首帧图片尺寸压缩时OOM了", oom);
-				}
-				catch (Exception e)
-				{
-					Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+absolutePath+"的首帧生成过程中出错了，原因："+e.getMessage(), e);
-				}
-				/** 视频预览图素材 ~ END */
-
-				//把文件发送到服务端
-				SendShortVideoHelper.sendVideoAndImageTrans(context, myVideoFileMD5, fileName, absolutePath, duration);
-			}
-		}.execute();
+		prepareAndSend(true);
 	}
 
 	//发送视频逻辑
